Today a guild's starting siege is always chosen automatically: every lookup of a guild record, once the guild's group and the group's unit exist, assigns it to the least crowded starting siege, picking at random among ties. Operators and event setups sometimes need to place guilds themselves, for example to seed rivals apart. There is no way to stop the automatic pick, no way to set a chosen starting siege through the same checks, and no way to list the guilds of a group still waiting for one. Automatic assignment must remain the default.

The provider caches siege guild records and, on every `get`, runs `checkGuild`. That method first fills in a missing group id from the service. Then, if `getStartSiegeId()` is not positive, it loads the configs of type `(byte) 1` and the group's unit. It works out which of those configs have the fewest guilds in the unit's entry map and picks one of them at random. Finally it writes the choice under a lock on the record, joins the entry, and writes log 202. Because this happens inside `get`, any code that looks up a guild record through it triggers the assignment. Once the group's unit exists and there are type-1 configs, a guild with a group always comes out of `get` already placed, so nothing else can make the choice.

That is the gap. The selection policy is the only policy, and it is welded to a lookup that the rest of the game calls all the time. To let an operator or an event script decide the starting siege, two things are needed. One is a switch that makes `checkGuild` stop short of the automatic pick while still filling in the group id. The other is an explicit entry point that assigns a chosen siege with the same guarantees: only once, saved, joined to the entry, and logged.

For the switch I add a `volatile boolean autoAssignStartSiege` field on the provider, defaulting to `true`, with a getter and a setter. The default keeps today's behaviour for `SiegeManager`, which only calls `init` through the raw `SiegeGuildProvider` type and has no reason to change. The flag is volatile because `get` runs on many threads and the setter will usually be called from an admin or startup path. A per-record flag is also possible, but it would mean a new stored column, and the stored format must stay as it is. A provider-wide switch needs no schema change.

The check goes inside `checkGuild`, right after the `getStartSiegeId() <= 0` test and before the configs are loaded. The group-id backfill above it stays in force. That matters because the explicit assignment depends on the group id to find the unit, and `checkGuild` remains the only place that resolves it.

For the explicit path I add `assignStartSiege(int guildId, int siegeId)` returning a boolean. It goes through `get`, so the record is created if needed and the group id is backfilled. It refuses when the group id is still 0, when a starting siege is already set, when the siege id is not among the type-1 configs, or when the group unit does not exist yet. Otherwise it commits. The config check matters: without it a caller could place a guild on an arbitrary id that the automatic path could never produce, and the unit's entry map would gain a key no config describes.

The commit steps should not be written twice. The existing tail of `checkGuild` rechecks the start siege, takes `synchronized (data)`, sets and saves, and then, outside the lock and only for the winning thread, calls `joinEntry` and writes the log. I move that tail into a private `applyStartSiege(T data, SiegeGroupUnit groupUnit, int siegeId)` that returns whether it made the change. Both `checkGuild` and `assignStartSiege` call it. The steps stay the same. `updateDB` still goes through `SiegeManager.guild`, as before. `joinEntry` and `addLog` stay outside the lock. The log still looks up the config by `siegeId` and skips logging when it is null. The move also means a race between an automatic pick and an explicit one is settled by the same lock on the record: whichever sets the id first wins, and the other sees a positive id and reports no change.

The tie-breaking loop stays in `checkGuild` untouched. Its comment describing the A/B/C example is still true, and moving it would only grow the change without serving the feature.

With automatic assignment off, someone has to know which guilds still need a starting siege. So I add `getUnassigned(int groupId)`. It walks a snapshot of `dataMap.values()` and returns the records of that group whose `getStartSiegeId()` is not positive. It reads the cache only and never calls `checkGuild`, so listing guilds does not itself assign anything, whatever the flag says.

Here is an example. Guild 7 belongs to group 3. The unit's entry map holds two guilds under siege 101 and one under 102. Config 103 is also type 1 and has no entry list. Under the present lines, `get(7)` backfills group 3 and picks 103, the only config at size 0. It saves, joins 103, and logs 202 with the name of 103. Under the new lines with the flag left `true`, the same happens through `applyStartSiege`. With the flag set to `false`, `get(7)` backfills group 3, saves that, and returns with the starting siege still 0. `getUnassigned(3)` then includes guild 7. `assignStartSiege(7, 101)` passes all checks, sets 101, saves, joins entry 101 for guild 7, logs 202 with 101's name, and returns `true`. A second `assignStartSiege(7, 102)` returns `false` because the id is already positive, and nothing else happens.

A second example is an invalid id. `assignStartSiege(7, 999)` where 999 is not among the type-1 configs returns `false` and touches neither the database nor the unit. If group 3's unit does not exist yet, the call also returns `false`. This matches how `checkGuild` defers in that case.

One interaction needs to be documented rather than hidden. With the flag `true`, `assignStartSiege` goes through `get`, and `get` may already have assigned a siege automatically, so the explicit call then returns `false`. That is correct, since the automatic pick is final in this design, but callers should know that explicit placement is meant for when the switch is off. I say so in the method's comment. The class header comment currently states that assignment happens once the unit exists; with the flag that is only true by default, so I mend it. The `checkGuild` comment gains a sentence about the switch.

There are edge cases. Reassignment is deliberately out of scope: moving a guild would need to take it out of its old entry, and nothing in this provider does that today. `reset` and `remote` are unaffected. They drop records regardless of the starting siege, and a guild recreated after `reset` will again wait or be auto-assigned according to the flag. `init` does not call `checkGuild`, so toggling the flag before `init` has no special effect.

A test should pin down several things. With the default flag, `get` still assigns the least crowded config exactly as before. With the flag off, `get` fills the group id but leaves the starting siege at 0 and the unit's entry map unchanged. `assignStartSiege` accepts a type-1 config once and rejects a second call, an unknown id, a guild without a group, and a missing unit. `getUnassigned` lists exactly the waiting guilds of one group and never assigns as a side effect. A concurrent test racing `get` with the flag on against `assignStartSiege` should show a single `joinEntry` and a single log.

@@ -2,8 +2,10 @@
  * Caches siege guild records by guild id, loaded by init and created on demand by get, with init
  * called on each record before it is cached. Every get also runs checkGuild, which fills in a
  * missing group id from the service and, once the group's unit exists, assigns a starting siege
- * with the fewest guilds already on it, then records the entry and writes a log. reset and remote
- * drop records from memory and storage.
+ * with the fewest guilds already on it, then records the entry and writes a log. Automatic
+ * assignment can be switched off, in which case the starting siege is left unset until it is
+ * chosen explicitly through assignStartSiege, which applies the same checks, saving and log.
+ * reset and remote drop records from memory and storage.
  */
 package com.weldavan.game.siege.provider;
 
@@ -27,6 +29,8 @@
 public abstract class SiegeGuildProvider<T extends SiegeGuild> {
 	/** 军团信息 */
 	protected Map<Integer, T> dataMap = new ConcurrentHashMap<>();
+	/** 是否自动分配起始城池 */
+	protected volatile boolean autoAssignStartSiege = true;
 
 	public void init() {
 		List<T> infos = loadAll();
@@ -72,12 +76,41 @@
 		return dataMap;
 	}
 
+	/**
+	 * @return whether get assigns a starting siege automatically
+	 */
+	public boolean isAutoAssignStartSiege() {
+		return autoAssignStartSiege;
+	}
+
+	/**
+	 * When switched off, get still fills in the group id but leaves the starting siege unset.
+	 */
+	public void setAutoAssignStartSiege(boolean autoAssignStartSiege) {
+		this.autoAssignStartSiege = autoAssignStartSiege;
+	}
+
+	/**
+	 * Reads only the cached records, so listing never assigns a starting siege.
+	 * @return the guilds of the group that have no starting siege yet
+	 */
+	public List<T> getUnassigned(int groupId) {
+		List<T> result = new ArrayList<>();
+		for (T data : new ArrayList<>(dataMap.values())) {
+			if (data.getGroupId() == groupId && data.getStartSiegeId() <= 0) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
 	public boolean contains(int guildId) {
 		return dataMap.containsKey(guildId);
 	}
 
 	/**
-	 * Runs on every get, so its early returns simply defer assignment to a later call.
+	 * Runs on every get, so its early returns simply defer assignment to a later call. When
+	 * automatic assignment is off, only the group id is filled in.
 	 */
 	public void checkGuild(T data) {
 		// If no group can be found yet, the starting siege is not chosen either, because it
@@ -92,6 +125,9 @@
 		}
 
 		if (data.getStartSiegeId() <= 0) {
+			if (!autoAssignStartSiege) {
+				return;
+			}
 			List<GuildSiegeConfig> configs = GuildSiegeConfigProvider.getDefault().getConfigs((byte) 1);
 			if (configs == null || configs.isEmpty()) {
 				return;
@@ -137,29 +173,71 @@
 				siegeId = list.get(RandomUtil.random(list.size()));
 			}
 
-			// Rechecked under the record's lock so only one thread assigns and saves the starting
-			// siege; only that thread joins the entry and writes the log.
+			applyStartSiege(data, groupUnit, siegeId);
+		}
+
+	}
+
+	/**
+	 * 指定军团的起始城池, 只能在尚未分配时指定. The siege must be one of the starting configs and
+	 * the group's unit must exist. Meant for use with automatic assignment switched off; otherwise
+	 * the get inside this call may already have assigned one.
+	 * @return whether the starting siege was set by this call
+	 */
+	public boolean assignStartSiege(int guildId, int siegeId) {
+		T data = get(guildId);
+		if (data.getGroupId() == 0 || data.getStartSiegeId() > 0) {
+			return false;
+		}
+
+		List<GuildSiegeConfig> configs = GuildSiegeConfigProvider.getDefault().getConfigs((byte) 1);
+		if (configs == null || !isStartConfig(configs, siegeId)) {
+			return false;
+		}
+
+		SiegeGroupUnit groupUnit = SiegeManager.groupUnit.get(data.getGroupId());
+		if (groupUnit == null) {
+			return false;
+		}
+		return applyStartSiege(data, groupUnit, siegeId);
+	}
+
+	private boolean isStartConfig(List<GuildSiegeConfig> configs, int siegeId) {
+		for (GuildSiegeConfig config : configs) {
+			if (config.getId() == siegeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rechecked under the record's lock so only one thread assigns and saves the starting siege;
+	 * only that thread joins the entry and writes the log.
+	 * @return whether this call set the starting siege
+	 */
+	private boolean applyStartSiege(T data, SiegeGroupUnit groupUnit, int siegeId) {
+		if (data.getStartSiegeId() > 0) {
+			return false;
+		}
+		boolean change = false;
+		synchronized (data) {
 			if (data.getStartSiegeId() <= 0) {
-				boolean change = false;
-				synchronized (data) {
-					if (data.getStartSiegeId() <= 0) {
-						data.setStartSiegeId(siegeId);
-						SiegeManager.guild.updateDB(data);
-						change = true;
-					}
-				}
-				if (change) {
-					groupUnit.joinEntry(data.getStartSiegeId(), data.getGuildId());
-
-					GuildSiegeConfig config = GuildSiegeConfigProvider.getDefault().get(siegeId);
-					if (config != null) {
-						SiegeManager.service.addLog(data.getGuildId(), 202, getSiegeName(config));
-					}
-
-				}
-			}
-		}
-
+				data.setStartSiegeId(siegeId);
+				SiegeManager.guild.updateDB(data);
+				change = true;
+			}
+		}
+		if (!change) {
+			return false;
+		}
+		groupUnit.joinEntry(data.getStartSiegeId(), data.getGuildId());
+
+		GuildSiegeConfig config = GuildSiegeConfigProvider.getDefault().get(siegeId);
+		if (config != null) {
+			SiegeManager.service.addLog(data.getGuildId(), 202, getSiegeName(config));
+		}
+		return true;
 	}
 
 	private String getSiegeName(GuildSiegeConfig config) {
